Reading the signature certificate from the card depends on a single READ BINARY that asks for up to 10000 bytes. That only works if the reader, the driver and the card all accept extended-length commands. Anything longer than 10000 bytes is cut off, and padding after the certificate is passed on as if it were part of it.

The certificate should be readable through readers and cards that only support short commands. It should come back as exactly the certificate bytes. Callers must keep getting the same certificate, or null on failure.

Today getSignatureCertificate sends three commands in a row. It selects the DF QES application, then EF X.509 data, and then sends one READ BINARY built by readBinaryCommand(). That READ BINARY has offset 0 in P1/P2, an empty body and an expected length of 10000. It accepts RESPONSE_OK or RESPONSE_LESS_BYTES_THAN_EXPECTED (0x6282) and passes all returned data to the X.509 CertificateFactory.

An expected length of 10000 is above 256, the largest answer a short command APDU can request. So the command can only be encoded as an extended-length APDU, and the wrapper probably does exactly that. Many reader firmwares, PC/SC drivers and card profiles reject or mangle extended-length commands. On such a setup the third step fails or returns an error, and the method returns null. The certificate is still on the card and could have been read in smaller pieces. Nothing else in the class can recover from that, because this is the only place the certificate is fetched.

Two smaller weaknesses follow from the same design. A certificate file longer than 10000 bytes is silently truncated; the parser then fails and the caller gets null. Whatever the card returns beyond the end of the certificate, such as file padding, is handed to the parser together with the certificate. That currently works only if the parser happens to stop at the end of the first structure.

The fix I want is to read the elementary file the way ISO 7816 intends for short commands. The method sends READ BINARY repeatedly, each time at the current offset, and appends each answer to a buffer. readBinaryCommand gets an offset and an expected length. The offset is split into P1 and P2: P1 gets the upper seven bits, masked with 0x7F, and P2 gets the lower eight bits. The highest bit of P1 must stay 0, because with it set the card would read P1 as a short file identifier. So the largest addressable offset is 0x7FFF, which I keep as a named constant next to the chunk size of 256.

I need to know when to stop. Relying on status words alone is fragile: some cards answer 0x6282 at the end, some return an empty answer, and some reject an offset past the end with 0x6B00. So the certificate's own DER header tells the loop how long it is. Once the buffered bytes start with the SEQUENCE tag 0x30 and the length octets are complete, a small helper computes tag plus length octets plus content length. From then on, each READ BINARY asks only for the bytes still missing. The loop ends when the buffer reaches that length.

Status words remain a second way out. 0x6282 or an empty answer marks the end of the file. 0x6B00 also counts as the end, but only when the offset is above 0, because at offset 0 it is a genuine failure. Any other status, or a null response, counts as a read failure.

I prefer this to simply lowering the single expected length to 256. That would break every certificate longer than 256 bytes, which is nearly all of them. I also prefer it to a loop driven only by 0x6282, for the card-dependent reasons above.

The DER length helper handles the short form, where a first length byte below 0x80 is the content length itself. In the long form, the low seven bits give the number of length bytes that follow, which I allow from one to three. A count of 0 is the indefinite form, which DER forbids. More than three would describe something far beyond the addressable offset. In both of those cases, and whenever the header is not yet complete or the first byte is not 0x30, the helper returns -1. The loop then re-evaluates the header after the next piece, or, if the header never becomes usable, keeps reading until the card signals the end of the file. If the offset ever exceeds 0x7FFF, the loop logs that the certificate is longer than the readable offset and marks the read as failed, so it cannot run forever.

Once the buffer is complete, anything beyond the computed length is cut off with Arrays.copyOf before parsing. This covers the common case where the first 256-byte piece already contains the whole certificate plus padding.

If the file ends before the computed length, the loop stops because of the end-of-file signal. The truncated bytes then go to the parser, which fails. The existing catch logs the last command and the response that could not be converted, and result stays null.

The existing failure logging keeps its meaning, because command and response are still reassigned for every READ BINARY. The final "caused error response" message therefore still shows where the chain stopped. When the offset limit is hit, that last pair is the last successful read, and the extra error line explains the real cause. The parse failure branch and its message stay as they are. The return contract also stays: a certificate, or null.

Two examples. A typical certificate starts with 0x30 0x82 0x03 0x1A, a total length of 4 + 0x031A = 798 bytes. Today this needs one extended READ BINARY with Le 10000, answered by 0x6282 with 798 bytes if the reader copes. With the new loop the card sees reads at offsets 0, 256 and 512 for 256 bytes each, then a read at 768 for 30 bytes. All are short APDUs, and exactly 798 bytes reach the parser.

A small certificate starting 0x30 0x81 0xC8 has a total length of 3 + 200 = 203. If the card returns 256 bytes of file content at offset 0, the loop learns the length from the first piece and stops. The 53 padding bytes are dropped before parsing, where today they are passed along.

Besides the method itself, several other parts need touching. The import of ByteArrayOutputStream is needed. The constants for chunk size, maximum offset, the 0x6B00 status and the SEQUENCE tag are new. readBinaryCommand changes signature; it is private and only used here. The new length helper is added. The comments at the top of getSignatureCertificate that speak of exactly three commands and a 10000-byte read become false and must be rewritten. The class header gains a sentence about the piecewise read.

getSignature, changePin, the PIN encoding and getInstance are untouched. The RKSVReceiptProcessor still obtains the instance through getInstance(cardReaderName) exactly as before.

Tests with a fake communicator should cover several cases. One is a certificate delivered across several pieces, checking the offsets in P1/P2 and that the last expected length equals the remainder. Another is a certificate shorter than one piece followed by padding, where the parsed certificate must equal the original. The end of file should be tested three ways: by 0x6282, by an empty answer, and by 0x6B00 at a non-zero offset. 0x6B00 at offset 0, and any other error status mid-way, must yield null. Finally, a file whose data never starts with 0x30 must end on the end-of-file signal rather than loop.

@@ -5,10 +5,13 @@
  * DF QES application and sends the next command only if the previous answer had status RESPONSE_OK
  * (0x9000). On failure it logs the last command and response and returns null or false. The public
  * card operations are synchronized, so the command sequences of one instance do not interleave.
+ * The certificate file is read in short READ BINARY pieces at increasing offsets, so readers and
+ * cards without extended length support can deliver it too.
  */
 package net.pelnono.pos.rksv;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
@@ -40,6 +43,24 @@
 	/** The VDA used for creating certificates */
 	private static final String SERVICE_PROVIDER_PRIMESIGN = "AT3";
 	
+	/**
+	 * The number of bytes asked for by one READ BINARY command. 256 is the largest answer a
+	 * short command APDU can request, so no extended length support is needed.
+	 */
+	private static final int READ_BINARY_CHUNK_SIZE = 256;
+	
+	/**
+	 * The highest offset READ BINARY can address. The offset is carried in P1 and P2, and the
+	 * highest bit of P1 must stay 0 because it would otherwise mark a short file identifier.
+	 */
+	private static final int READ_BINARY_MAX_OFFSET = 0x7FFF;
+	
+	/** The status word a card answers when a READ BINARY offset lies beyond the end of the file */
+	private static final int RESPONSE_WRONG_OFFSET = 0x6B00;
+	
+	/** The DER tag of a SEQUENCE, which is the outermost element of an X.509 certificate */
+	private static final int DER_TAG_SEQUENCE = 0x30;
+	
 	/** The digester to create the hash values of the data to be signed */
 	private static final MessageDigest messageDigest = createDigester();
 	
@@ -83,26 +104,68 @@
 	 */
 	@Override
 	public synchronized X509Certificate getSignatureCertificate() {
-		// Stays null unless all three commands succeed and the returned bytes parse as an X.509
+		// Stays null unless all commands succeed and the collected bytes parse as an X.509
 		// certificate.
 		X509Certificate result = null;
 		
-		// The three commands run in this fixed order: application, then certificate file, then
-		// READ BINARY. Each is sent only after the previous one answered RESPONSE_OK.
+		// The commands run in this fixed order: application, then certificate file, then as many
+		// READ BINARY commands as the certificate needs. Each is sent only after the previous one
+		// succeeded.
 		CommandAPDU command = selectDfQesApplicationCommand();
 		ResponseAPDU response = communicator.sendCommand(command);
 		if (response != null && response.getSW() == RKSVSmartcardConstants.RESPONSE_OK) {
 			command = selectEfX509DataCommand();
 			response = communicator.sendCommand(command);
 			if (response != null && response.getSW() == RKSVSmartcardConstants.RESPONSE_OK) {
-				command = readBinaryCommand();
-				response = communicator.sendCommand(command);
-				// READ BINARY asks for up to 10000 bytes. A certificate shorter than that comes
-				// back with RESPONSE_LESS_BYTES_THAN_EXPECTED (0x6282), so that status is accepted
-				// as success too.
-				if (response != null && (response.getSW() == RKSVSmartcardConstants.RESPONSE_OK || 
-						response.getSW() == RKSVSmartcardConstants.RESPONSE_LESS_BYTES_THAN_EXPECTED)) {
-					byte[] certBytes = response.getData();
+				// The file is read piece by piece. As soon as the DER header of the certificate is
+				// complete, its total length tells how many bytes are still missing, and the last
+				// piece only asks for those.
+				ByteArrayOutputStream certBuffer = new ByteArrayOutputStream();
+				// -1 as long as the total length of the certificate is not known
+				int certLength = -1;
+				boolean endOfFile = false;
+				boolean readFailed = false;
+				while (!endOfFile && !readFailed && (certLength < 0 || certBuffer.size() < certLength)) {
+					int offset = certBuffer.size();
+					if (offset > READ_BINARY_MAX_OFFSET) {
+						LOGGER.error("Certificate on smartcard is longer than the highest readable offset {}!", READ_BINARY_MAX_OFFSET);
+						readFailed = true;
+					}
+					else {
+						int chunkSize = READ_BINARY_CHUNK_SIZE;
+						if (certLength >= 0) {
+							chunkSize = Math.min(chunkSize, certLength - offset);
+						}
+						command = readBinaryCommand(offset, chunkSize);
+						response = communicator.sendCommand(command);
+						if (response != null && (response.getSW() == RKSVSmartcardConstants.RESPONSE_OK ||
+								response.getSW() == RKSVSmartcardConstants.RESPONSE_LESS_BYTES_THAN_EXPECTED)) {
+							byte[] chunk = response.getData();
+							certBuffer.write(chunk, 0, chunk.length);
+							// RESPONSE_LESS_BYTES_THAN_EXPECTED (0x6282) or an empty answer means the
+							// end of the file has been reached.
+							if (chunk.length == 0 || response.getSW() == RKSVSmartcardConstants.RESPONSE_LESS_BYTES_THAN_EXPECTED) {
+								endOfFile = true;
+							}
+							if (certLength < 0) {
+								certLength = getDerEncodedLength(certBuffer.toByteArray());
+							}
+						}
+						else if (response != null && response.getSW() == RESPONSE_WRONG_OFFSET && offset > 0) {
+							// A file that ends exactly at the previous offset is answered with 0x6B00.
+							endOfFile = true;
+						}
+						else {
+							readFailed = true;
+						}
+					}
+				}
+				if (!readFailed) {
+					byte[] certBytes = certBuffer.toByteArray();
+					// Bytes after the end of the certificate, such as file padding, are dropped.
+					if (certLength >= 0 && certBytes.length > certLength) {
+						certBytes = Arrays.copyOf(certBytes, certLength);
+					}
 					try (ByteArrayInputStream certStream = new ByteArrayInputStream(certBytes)) {
 						CertificateFactory factory = CertificateFactory.getInstance("X.509");
 						result = (X509Certificate)factory.generateCertificate(certStream);
@@ -270,13 +333,46 @@
 	 * Returns a new CommandAPDU instance of the READ BINARY command to read the 
 	 * stored certificate.
 	 * 
+	 * @param offset The position in the file from which to read, at most READ_BINARY_MAX_OFFSET.
+	 * @param expectedLength The number of bytes asked for.
 	 * @return the CommandAPDU for reading the certificate.
 	 */
-	private CommandAPDU readBinaryCommand() {
+	private CommandAPDU readBinaryCommand(int offset, int expectedLength) {
 		byte[] readBinaryData = new byte[] {0x00, 0x00};
-		// The data length is 0, so nothing from the two-byte array goes into the command. The card
-		// may answer with up to 10000 bytes.
-		return new CommandAPDU(0x00, 0xB0, 0x00, 0x00, readBinaryData, 0, 0, 10000);
+		// The data length is 0, so nothing from the two-byte array goes into the command. P1 holds
+		// the upper seven bits of the offset and P2 the lower eight bits.
+		return new CommandAPDU(0x00, 0xB0, (offset >> 8) & 0x7F, offset & 0xFF, readBinaryData, 0, 0, expectedLength);
+	}
+	
+	/**
+	 * Returns the total length of the DER encoded certificate at the start of the given bytes,
+	 * counting the tag and length octets, or -1 if the bytes do not start with a SEQUENCE or
+	 * its length octets are not complete yet.
+	 * 
+	 * @param encoded The bytes read from the card so far.
+	 * @return the total length, or -1 if it cannot be determined.
+	 */
+	private static int getDerEncodedLength(byte[] encoded) {
+		if (encoded.length < 2 || (encoded[0] & 0xFF) != DER_TAG_SEQUENCE) {
+			return -1;
+		}
+		int firstLengthByte = encoded[1] & 0xFF;
+		// Short form: the byte itself is the content length.
+		if (firstLengthByte < 0x80) {
+			return 2 + firstLengthByte;
+		}
+		// Long form: the low seven bits give the number of length bytes that follow. More than
+		// three would describe a file far beyond READ_BINARY_MAX_OFFSET, and 0 is the indefinite
+		// form that DER does not allow.
+		int lengthByteCount = firstLengthByte & 0x7F;
+		if (lengthByteCount == 0 || lengthByteCount > 3 || encoded.length < 2 + lengthByteCount) {
+			return -1;
+		}
+		int contentLength = 0;
+		for (int i = 0; i < lengthByteCount; i++) {
+			contentLength = (contentLength << 8) | (encoded[2 + i] & 0xFF);
+		}
+		return 2 + lengthByteCount + contentLength;
 	}
 	
 	/**
